Batch deletion of saved addresses behaves badly once a deletion is running or only partly succeeds. A second tap on the button while requests are still going starts the same deletion again. A back press leaves selection mode while rows keep disappearing. If one request fails, the user sees only "删除失败" with no word of the rows already removed. The header's select-all label ignores rows checked by hand, and selection mode stays open after everything is deleted. The screen should show how many rows are checked and how far a deletion has got. It should accept no new selection or deletion actions until the deletion ends, report partial results, and return to normal browsing after a full success.

The selection mode on this screen runs on two pieces of state. `status` drives the header label and whether the check images show. Each row's `selected` flag drives which rows are deleted. The header click sets `status` by a fixed rule: NONE goes to SELECT_NONE, SELECT_NONE goes to SELECT_ALL and checks everything, SELECT_ALL goes back to SELECT_NONE and clears everything. A row tap in selection mode only flips that row's flag and repaints. The two pieces can therefore drift apart. If I check three rows one by one in a three-row list, `status` is still SELECT_NONE and the header still reads "全选". Pressing it "selects all" with no visible effect, and only the second press clears the rows.

The deletion chain has a worse gap. `deleteSelected` builds `newList` from the checked rows and calls `deleteNext`. That method stores the head in the field `addr` and posts one request, and `onHttpFinished` removes `addr` from both lists before calling `deleteNext` again. Nothing marks a deletion as running. The submit button stays enabled and `onClick` calls `deleteSelected` whenever `status` is not NONE. A second tap while the first request is in flight rebuilds `newList` from rows that are still checked. Row A is still in `list` at that point, so a second post for A goes out and `addr` is set to A again. When the first response arrives, A is removed and the chain moves on to B, so `addr` becomes B. The second response for A is then credited to whatever `addr` holds by then. On success it removes B from the screen even though B's own request has no answer yet.

Back presses are not guarded either. During a deletion the first back press sets `status` to NONE, clears every check and restores "编辑" and "新增收获地址". The chain keeps running, though, and rows vanish from a screen that now looks like normal browsing. In NONE a tap records `editPostion` and opens the editor. If rows above it are removed while the editor is open, `onActivityResult` writes the returned DTO into whatever row has shifted into that index.

Failure handling says too little. With three rows checked and the second request failing, the first row is already gone, the toast says only "删除失败", and the button still reads "确定删除". Nothing says that one address was deleted. After a full success the code shows "删除成功" but leaves the screen in selection mode, with the header still offering "全选" or "取消全选" over whatever is left.

I want one place that derives the whole selection UI from the real data, and one flag that marks a deletion as running. A new `refreshSelectionUi` handles the first part. In NONE it restores "编辑" and "新增收获地址". In selection mode it counts the checked rows. If that count is above zero and equals `list.size()`, it sets SELECT_ALL with "取消全选". Otherwise it sets SELECT_NONE with "全选". This way `status` again means what the header button will do next. The same method sets the button text: "确定删除" when nothing is checked, "确定删除(n)" when n rows are checked, and "正在删除(k/total)" during a deletion, where k is `deletedCount + 1` and total is the existing `count`.

Another option is to keep the fixed header cycle and only patch the label after each row tap. That would leave two sources of truth. Deletions and loading also change `list.size()`, so every such path would need its own patch. Deriving state from the rows is simpler, and the header click shrinks to three cases. SELECT_NONE checks everything. SELECT_ALL clears everything. NONE enters selection mode. After that the click calls `refreshSelectionUi`. The enum's comment currently says the states are named after the last bulk action, which will no longer be true. I will reword it so it says SELECT_ALL means every row is checked.

For the running deletion I add a `deleting` flag and a `deletedCount` counter. `deleteSelected` sets the flag, resets the counter and disables the button, but only when `count` is above zero. The zero-row warning path stays as it is. A small `finishDeleting` clears the flag and re-enables the button, and both ends of the chain call it. While `deleting` is true, the header click returns at once and row taps in selection mode do nothing. `onBackPressed` shows "正在删除，请稍候" instead of leaving the mode, and `onClick` ignores the button even though it is already disabled. I guard the click as well because disabling a view is only a visual promise. A click queued before the disable could still arrive.

I considered putting a confirmation dialog in front of the deletion. I am leaving it out. Today the first tap on "确定删除" starts the requests, and code that drives this screen probably relies on that. Blocking re-entry solves the duplicate-request problem without adding a step.

On success `onHttpFinished` now increments `deletedCount` before calling `deleteNext`. Each pass of `deleteNext` that still has a head calls `refreshSelectionUi` before posting, so the button steps from "正在删除(1/3)" to "(2/3)" to "(3/3)". When the queue is empty, `deleteNext` calls `finishDeleting`, shows the same "删除成功" toast, and then calls the new `exitSelection`. That method holds the body the old `onBackPressed` used: set NONE, clear checks, refresh, repaint. Back and a completed deletion now leave selection mode the same way.

On failure the chain stops as it does today, after `finishDeleting`. If `deletedCount` is above zero the toast becomes "已删除" + deletedCount + "个地址，其余删除失败". Otherwise it stays "删除失败". The failed row and everything after it remain checked, and `refreshSelectionUi` runs so the button shows the new count. A further tap rebuilds `newList` from exactly those rows, so retrying needs no extra code. Take the example above, with the three rows making up the whole list and the second request failing. Afterwards two rows remain, both checked, so the header reads "取消全选", the button reads "确定删除(2)", and the toast reports one deleted address.

Loading needs one small touch. Someone could enter selection mode before the list arrives. Entering with an empty list gives a count of zero, and the zero guard keeps that at SELECT_NONE rather than SELECT_ALL. Once rows are loaded, the header must still read correctly, so `onResponse` calls `refreshSelectionUi` after repainting. It does so only when `status` is not NONE. In picking mode the header's right text is hidden on purpose, and writing "编辑" into it there would be wrong. Picking never enters selection mode, so every other call site is safe.

Some edge cases remain. `editPostion` can only be set in NONE, and NONE is now unreachable while `deleting` is true, so no editor opens while rows shift. If the whole list is deleted, `exitSelection` simply runs over an empty list. The `count` field and its meaning, the number of checked rows when deletion starts, stay as they are. It now also feeds the progress text.

A test should pin down several things. Checking every row by hand in a three-row list turns the header into "取消全选" and the button into "确定删除(3)". A second tap on the button while a request is pending sends no second post, and a back press then leaves `status` unchanged. A full run ends in NONE with "编辑" and "新增收获地址". A failure on the second of three requests leaves two checked rows and reports one deletion. A tap that opens the editor outside selection mode still puts the DTO under `KEY_BUNDLE`, exactly as before.

@@ -71,28 +71,27 @@
 				@Override
 				public void onClick(View v) {
 					// The header button enters selection mode from NONE with nothing checked, then
-					// alternates between checking and clearing every row; only onBackPressed
-					// leaves selection mode.
+					// checks every row, or clears every row once all of them are checked; only
+					// onBackPressed or a finished deletion leaves selection mode, and nothing
+					// changes while a deletion is running.
+					if (deleting) {
+						return;
+					}
 					switch (status) {
 					case SELECT_NONE:
-						status = EditStatus.SELECT_ALL;
 						for (EditAddress addr : list) {
 							addr.selected = true;
 						}
-						setRightText("取消全选");
 						break;
 					case SELECT_ALL:
-						status = EditStatus.SELECT_NONE;
 						for (EditAddress addr : list) {
 							addr.selected = false;
 						}
-						setRightText("全选");
 						break;
 					case NONE:
 						status = EditStatus.SELECT_NONE;
-						setRightText("全选");
-						submit.setText("确定删除");
 					}
+					refreshSelectionUi();
 					adapter.notifyDataSetChanged();
 				}
 
@@ -135,12 +134,14 @@
 					thiz.finish();
 				} else {
 					// Outside selection mode a tap remembers the row and opens the editor; inside
-					// it, the tap toggles that row's check.
+					// it, the tap toggles that row's check and the header and button follow the
+					// new count, except while a deletion is running.
 					if (status == EditStatus.NONE) {
 						editPostion = position;
 						startAcitivityEdit(addr.dto);
-					} else {
+					} else if (!deleting) {
 						addr.selected = !addr.selected;
+						refreshSelectionUi();
 						adapter.notifyDataSetChanged();
 					}
 				}
@@ -163,6 +164,10 @@
 							}
 						}
 						adapter.notifyDataSetChanged();
+						// Selection mode may have been entered before the rows arrived.
+						if (status != EditStatus.NONE) {
+							refreshSelectionUi();
+						}
 					}
 				} else {
 					DebugTools.log("获取我的地址失败");
@@ -174,18 +179,64 @@
 
 	@Override
 	public void onBackPressed() {
-		// The first back press leaves selection mode, clears all checks and restores the labels;
-		// only a press in NONE closes the screen.
-		if (status != EditStatus.NONE) {
-			status = EditStatus.NONE;
+		// While a deletion is running back only warns, so rows do not keep vanishing from a screen
+		// that looks like normal browsing. Otherwise the first back press leaves selection mode,
+		// and only a press in NONE closes the screen.
+		if (deleting) {
+			ToastHelper.showShortToast(thiz, "正在删除，请稍候");
+		} else if (status != EditStatus.NONE) {
+			exitSelection();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves selection mode, clears all checks and restores the header and button labels.
+	 */
+	private void exitSelection() {
+		status = EditStatus.NONE;
+		for (EditAddress addr : list) {
+			addr.selected = false;
+		}
+		refreshSelectionUi();
+		adapter.notifyDataSetChanged();
+	}
+
+	private int selectedCount() {
+		int selected = 0;
+		for (EditAddress addr : list) {
+			if (addr.selected) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Derives the header label, the button text and, in selection mode, status itself from the
+	 * rows' check flags: SELECT_ALL only when at least one row exists and every row is checked.
+	 */
+	private void refreshSelectionUi() {
+		if (status == EditStatus.NONE) {
 			setRightText("编辑");
 			submit.setText("新增收获地址");
-			for (EditAddress addr : list) {
-				addr.selected = false;
-			}
-			adapter.notifyDataSetChanged();
-		} else {
-			super.onBackPressed();
+			return;
+		}
+		int selected = selectedCount();
+		if (selected > 0 && selected == list.size()) {
+			status = EditStatus.SELECT_ALL;
+			setRightText("取消全选");
+		} else {
+			status = EditStatus.SELECT_NONE;
+			setRightText("全选");
+		}
+		if (deleting) {
+			submit.setText("正在删除(" + (deletedCount + 1) + "/" + count + ")");
+		} else if (selected == 0) {
+			submit.setText("确定删除");
+		} else {
+			submit.setText("确定删除(" + selected + ")");
 		}
 	}
 
@@ -222,7 +273,10 @@
 		case R.id.myaddress_btn_submit:
 			// The same button deletes the checked rows in selection mode and opens an empty editor
 			// otherwise.
-			if (status != EditStatus.NONE) {
+			if (deleting) {
+				// A second tap while the chain runs would restart it over the same rows.
+				break;
+			} else if (status != EditStatus.NONE) {
 				deleteSelected();
 			} else {
 				startAcitivityEdit(null);
@@ -252,6 +306,9 @@
 		}
 		DebugTools.log("deleteSelected count " + count);
 		if (count > 0) {
+			deleting = true;
+			deletedCount = 0;
+			submit.setEnabled(false);
 			deleteNext();
 		} else {
 			ToastHelper.showShortToast(thiz, "请至少选择一个地址");
@@ -262,10 +319,11 @@
 	private void deleteNext() {
 		DebugTools.log("deleteNext " + newList.size());
 		// An empty queue means every request succeeded: with three rows checked, three posts go
-		// out one after another before the success toast.
+		// out one after another before the success toast, and then selection mode ends.
 		if (newList.size() == 0) {
+			finishDeleting();
 			ToastHelper.showShortToast(thiz, "删除成功");
-			adapter.notifyDataSetChanged();
+			exitSelection();
 		} else {
 
 			// Kept in addr so onHttpFinished removes this exact object from both newList and list;
@@ -274,12 +332,29 @@
 			HashMap<String, String> data = new HashMap<String, String>();
 			data.put("id", String.valueOf(addr.dto.Id));
 			String url = "https://api.client.example/Address/SingleDelete/" + addr.dto.Id;
+			// The button shows which of the queued requests is in flight.
+			refreshSelectionUi();
 			// This activity is the listener, so the response arrives in onHttpFinished.
 			VolleyManager.getInstance().postWithCookie(url, null, this);
 		}
 	}
 
 	int count = 0;
+
+	/**
+	 * True from the first request of a deletion until the queue empties or a request fails; the
+	 * header, row taps, back and the button are ignored meanwhile.
+	 */
+	private boolean deleting = false;
+	/**
+	 * Rows removed so far by the running or last deletion.
+	 */
+	private int deletedCount = 0;
+
+	private void finishDeleting() {
+		deleting = false;
+		submit.setEnabled(true);
+	}
 
 	private void startAcitivityEdit(AddressDto dto) {
 		Intent intent = new Intent(thiz, EditAddressActivity.class);
@@ -370,8 +445,8 @@
 	}
 
 	/**
-	 * NONE is normal browsing; SELECT_NONE and SELECT_ALL are both selection mode, named after the
-	 * last bulk action taken from the header.
+	 * NONE is normal browsing; SELECT_NONE and SELECT_ALL are both selection mode, SELECT_ALL
+	 * meaning every row is checked, so the header button clears them instead of checking them.
 	 */
 	private enum EditStatus {
 		NONE, SELECT_NONE, SELECT_ALL
@@ -379,15 +454,24 @@
 
 	@Override
 	public void onHttpFinished(boolean success, String response) {
-		// On success the row leaves the screen and the chain moves on; on failure the chain stops,
-		// and that row and the rest stay in newList and checked.
+		// On success the row leaves the screen, is counted and the chain moves on; on failure the
+		// chain stops, the toast says how many rows went before it, and that row and the rest stay
+		// checked so another tap on the button retries exactly them.
 		if (success) {// 删除成功后回调
 			newList.remove(addr);
 			list.remove(addr);
+			deletedCount++;
 			adapter.notifyDataSetChanged();
 			deleteNext();
 		} else {
-			ToastHelper.showShortToast(thiz, "删除失败");
+			finishDeleting();
+			if (deletedCount > 0) {
+				ToastHelper.showShortToast(thiz, "已删除" + deletedCount + "个地址，其余删除失败");
+			} else {
+				ToastHelper.showShortToast(thiz, "删除失败");
+			}
+			refreshSelectionUi();
+			adapter.notifyDataSetChanged();
 		}
 	}
 
